In the filter bar for booked and parked transactions, only the number search has a control that empties it. Once a cashier has picked a point of sale, an organizational unit or a finish time range, this set of composables offers no way to drop that choice, only to pick another value. Each of these three filters should get its own clear control, matching the one on the number search. It should appear only while there is something to clear, including a date range with just one end set. The number search control and existing callers must keep working unchanged.

The number search has NumberSearchClearButton, which writes an empty string into its state. The other filters have nothing comparable. updateOrganizationalUnitFilter takes a non-null Identifier and assigns it, and its comment says that it works like updatePointOfSaleFilter. These setters can replace a choice, but they cannot take it away.

The labels already support the cleared state. PointOfSaleLabel shows filterPointOfSale.value?.name and falls back to translations.pointOfSale, and OrganizationalUnitLabel does the same with translations.organizationalUnit. Null is therefore already the representation of "no filter", and what is missing is a control that writes it. A caller could assign null itself, since it owns each MutableState, but then every screen would have to build its own button next to a number search button that is supplied here.

I considered making the update functions accept a nullable Identifier. That would be source compatible, but it would still leave each screen to draw the icon, and it would blur functions that now mean "this was chosen". Separate composables named after the filter they clear fit better beside the existing button. I call them PointOfSaleClearButton, OrganizationalUnitClearButton and DateRangeClearButton, and each takes only the state it writes to.

All four buttons should look the same, so the IconButton with Icons.Default.Clear moves into a private ClearButton that takes a content description and an onClick. NumberSearchClearButton keeps its signature, its "Clear number search" description and its remembered lambda, and it passes the last two on. Its behaviour does not change: it is still drawn even when the search text is empty. I do not make it conditional, because that would alter an existing screen without anyone asking for it.

The new buttons do depend on the value. The point of sale and organizational unit buttons are composed only while their state is non-null. A clear icon beside a placeholder would suggest that a filter is active when none is. Because the condition reads the same state that the click writes, the button leaves the composition by itself after the click, and the label recomposes to its placeholder.

Take a point of sale whose name is "Till 2". Today filterPointOfSale holds that Identifier and the label reads "Till 2"; choosing another entry through the setter only changes the name shown. With PointOfSaleClearButton next to the label, a click sets the value to null, the label shows translations.pointOfSale again, and the button disappears. If the value is null from the start, the button emits nothing and the label shows the placeholder, as it does now.

The date range needs more care because it lives in two states. DateRangeLabel shows the plain date label while the range is incomplete. If filterFinishTimeStart holds 2024-03-01T08:00:00Z and filterFinishTimeEnd is null, the label looks exactly as if no date were set, although the code that queries transactions may well apply the start on its own. DateRangeClearButton therefore appears when either end is non-null, and a click sets both to null. If it used the label's rule, a half-entered range could not be removed. With both ends null the button is absent, and with both set it clears the whole range in one click.

The click lambdas are remembered, as in the number search button, but I key them on the states they capture. If a caller passes a different MutableState at the same position, an unkeyed remember would keep writing to the old one. The keys cost nothing here, since a MutableState held by the caller normally stays the same instance. I leave the number search lambda as it is, because its behaviour is not part of this request.

The content descriptions stay hard-coded in English, as "Clear number search" is. Translating them would mean new entries in PosTransactionsViewTranslations, which several clients construct, and it should cover the existing button at the same time. That is a separate piece of work. The header comment does have to change now, because it speaks of a single clear button and only of labels showing a chosen value. It should also mention the return to the placeholder.

The screen that lays out the filter bar still has to place the new buttons beside their labels, and it remains to be checked whether a date picker there keeps its own copy of the selected range. A Compose UI test should pin down that each button is absent for null, appears for a value, and leaves its state null after a click. For the date range it should cover start only, end only and both ends, and check that both states are null afterwards. One more case should confirm that the number search button is still shown for an empty string and still writes "" on a click.

@@ -1,8 +1,9 @@
 /*
  * Composables and small setters for the header and filter bar of a list of booked or parked
- * transactions. The caller owns each MutableState: the update functions and the clear button write
+ * transactions. The caller owns each MutableState: the update functions and the clear buttons write
  * to it, and the labels read it. A label therefore recomposes to show the chosen value as soon as
- * a setter runs. There is no required call order.
+ * a setter runs, and its placeholder again as soon as the filter is cleared. There is no required
+ * call order.
  */
 package net.selsania.korona.pos.next.sharedPos.views.posTransaction
 
@@ -84,10 +85,19 @@
 fun NumberSearchClearButton(numberSearch: MutableState<String>) {
 	// remember keeps one lambda instance across recompositions; writing "" makes every reader of
 	// numberSearch recompose.
-	IconButton(onClick = remember { { numberSearch.value = "" } }) {
+	ClearButton(
+		contentDescription = "Clear number search",
+		onClick = remember { { numberSearch.value = "" } }
+	)
+}
+
+// Common look of the clear buttons for the number search and the filters
+@Composable
+private fun ClearButton(contentDescription: String, onClick: () -> Unit) {
+	IconButton(onClick = onClick) {
 		Icon(
 			imageVector = Icons.Default.Clear,
-			contentDescription = "Clear number search"
+			contentDescription = contentDescription
 		)
 	}
 }
@@ -114,6 +124,17 @@
 fun PointOfSaleLabel(filterPointOfSale: MutableState<Identifier?>, translations: PosTransactionsViewTranslations) {
 	// While no point of sale is chosen, the value is null and the translated placeholder shows.
 	Text(text = filterPointOfSale.value?.name ?: translations.pointOfSale)
+}
+
+// Resets the point of sale filter; shows nothing while no point of sale is chosen
+@Composable
+fun PointOfSaleClearButton(filterPointOfSale: MutableState<Identifier?>) {
+	if (filterPointOfSale.value != null) {
+		ClearButton(
+			contentDescription = "Clear point of sale filter",
+			onClick = remember(filterPointOfSale) { { filterPointOfSale.value = null } }
+		)
+	}
 }
 
 /**
@@ -129,6 +150,17 @@
 	translations: PosTransactionsViewTranslations
 ) {
 	Text(text = filterOrganizationalUnit.value?.name ?: translations.organizationalUnit)
+}
+
+// Resets the organizational unit filter; shows nothing while no organizational unit is chosen
+@Composable
+fun OrganizationalUnitClearButton(filterOrganizationalUnit: MutableState<Identifier?>) {
+	if (filterOrganizationalUnit.value != null) {
+		ClearButton(
+			contentDescription = "Clear organizational unit filter",
+			onClick = remember(filterOrganizationalUnit) { { filterOrganizationalUnit.value = null } }
+		)
+	}
 }
 
 // Shows the selected finish time range, or the plain date label while the range is incomplete
@@ -152,3 +184,25 @@
 		}
 	)
 }
+
+/**
+ * Resets both ends of the finish time range. Unlike DateRangeLabel, which needs both ends, the
+ * button already shows when one end is set, so that an incomplete range can be removed too.
+ */
+@Composable
+fun DateRangeClearButton(
+	filterFinishTimeStart: MutableState<Instant?>,
+	filterFinishTimeEnd: MutableState<Instant?>
+) {
+	if (filterFinishTimeStart.value != null || filterFinishTimeEnd.value != null) {
+		ClearButton(
+			contentDescription = "Clear date range filter",
+			onClick = remember(filterFinishTimeStart, filterFinishTimeEnd) {
+				{
+					filterFinishTimeStart.value = null
+					filterFinishTimeEnd.value = null
+				}
+			}
+		)
+	}
+}
